The dialog for creating a job only lets the user pick a job type, and the new job always takes that type's name. Anyone who needs two jobs of the same type, say with different settings, gets two entries with identical names. The user should be able to give the job a name of their own in the same dialog. The type's name should be offered as the preset, so that picking a type and confirming works as before. A name the user has typed must survive a change of type, and OK must stay unavailable while the name is blank.

The dialog asks for one thing, the job type, and uses the answer twice. The OK branch reads the selected item into name, looks up stmJobs.get(name) for the first argument of createStmJob and passes the same name again as the second. So the type key doubles as the job's name, and the user has no say in it.

That is harmless for the first job of a type and awkward for the second. With a key "Import", two runs of the dialog make two calls with identical arguments, createStmJob(stmJobs.get("Import"), "Import"), and both jobs carry the name "Import". selectObject(job) highlights the new one right after creation, but once the selection moves on, the name no longer tells them apart.

The server call already takes the name separately from the type, so nothing about it has to change. What is missing is a second input in the dialog and a clean split between the two values: the type from the combo box, the name from a text field. I still have to check whether the server side limits the length of a name or treats it as more than a label; the separate parameter suggests a plain name, but that is an inference.

One alternative is to let the combo box accept free text, since it is already in an auto-complete mode. That mixes the two values again: the typed text would have to serve as the key into stmJobs, and any text that is not a key would look up null. Another is to number repeated names automatically, but "Import 2" says as little about the job's purpose as "Import" does. A separate field is the direct answer.

For the field I take a plain JTextField with a JLabel. The combo box brings its own caption, and the project's own widgets may include a matching text field, but I would be guessing at its interface, while the Swing classes are certain. The label goes through the same translator as the combo box caption. The main panel uses a GridBagLayout whose constraints leave gridx at its relative default, which would put the components side by side, so I set gridx to 0 and let them stack in one column.

The preset matters most for existing habits. The toolbar, the menu and the context menu each construct this action with just the controller, and users who reach it that way should be able to pick a type and press OK as they do now. So when a type is chosen, its name goes into the field. Picking "Import" and confirming then calls createStmJob(stmJobs.get("Import"), "Import"), exactly as today. Typing "Import nightly" over the preset gives createStmJob(stmJobs.get("Import"), "Import nightly"), which today cannot be reached at all.

Changing the type afterwards needs care. If the field were always overwritten, a typed name would be lost; if it were never overwritten, switching from "Import" to "Export" would leave a job of type "Export" called "Import". So the combo box listener remembers the last name it suggested and replaces the text only when the field is blank or still equals that suggestion. Going from "Import" to "Export" with an untouched field yields "Export", while "Import nightly" stays as it is.

The empty entry at the top of the list falls under the same rule. Choosing it makes the suggestion an empty string, so an untouched preset is cleared and a typed name is kept. Either way OK goes off, because no type is selected. A user who types a name first and picks the type second is covered as well: the field is neither blank nor equal to the initial empty suggestion, so the typed name stands.

OK now depends on two inputs, and each of them has to refresh it. The current listener sets it from getSelectedItem() != null alone. I move the condition into one small helper that requires a selected type and a name with something other than whitespace, and call it from the combo box listener and from a DocumentListener on the field. Calling it explicitly after a type change is not redundant: when a typed name is kept, the document does not change and fires nothing, yet the selection has changed.

I trim only for the blank check and pass the text on as it stands. Trimming the final value would be a little tidier for stray spaces, but it could also alter a preset that came straight from a key, and the pick-and-confirm path should pass on the same name it does today. The one narrow difference is a type key made only of whitespace: it would now need a typed name before OK becomes available, which is a sensible outcome for a blank name anyway.

The remembered suggestion belongs to one opening of the dialog, not to the action, which lives as long as its button or menu entry. Keeping it as a field of the anonymous listener gives it that lifetime, so every opening starts from an empty suggestion and an empty field. A few comments also need to follow: the one claiming that a job from key "X" is named "X", the one on why OK starts disabled, and the class description, which ties creation to the selection alone.

A test should pin down the pairs passed to createStmJob: type "Import" with an untouched field gives the name "Import", and the same type with "Import nightly" typed gives that name with the same mapped value. It should also check that switching to "Export" replaces an untouched preset but keeps a typed name, that OK is disabled for a name of only spaces and for the empty type entry, and that Cancel creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog where the user picks a job type from a combo box filled with the sorted
- * keys of the dataserver's job map. It then creates a job of that type and selects it in the job
- * table. The OK button starts disabled and is switched by the combo box's commit listener, so
- * creation runs only with a non-null selection.
+ * keys of the dataserver's job map and names the job in a text field, which is preset with the
+ * name of the type. It then creates a job of that type and selects it in the job table. The OK
+ * button starts disabled and is switched by listeners on both inputs, so creation runs only with
+ * a non-null selection and a name that is not blank.
  */
 package de.belnevex.emps.stm.action;
 
@@ -27,8 +28,14 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JobCreateAction extends AbstractJobAction {
+
+	private static final int NAME_FIELD_COLUMNS = 30;
 
 	/**
 	 * The label, tooltip and icon are translated and resolved once, at construction.
@@ -52,6 +59,8 @@
 		dlg.getMainPanel().setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
+		// A fixed column stacks the components below each other.
+		gbc.gridx = 0;
 		gbc.weightx = 1.0D;
 		gbc.insets = UIKonstanten.SPACE_INSETS;
 
@@ -67,25 +76,50 @@
 		// the OK button back to disabled.
 		jobNames.add(0, null);
 		jobTypeComboBox.setModel(new ListComboBoxModel(jobNames));
+		final JTextField nameField = new JTextField(NAME_FIELD_COLUMNS);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent event) {
+				updateOkState(dlg, jobTypeComboBox, nameField);
+			}
+
+			public void removeUpdate(final DocumentEvent event) {
+				updateOkState(dlg, jobTypeComboBox, nameField);
+			}
+
+			public void changedUpdate(final DocumentEvent event) {
+				updateOkState(dlg, jobTypeComboBox, nameField);
+			}
+		});
 		jobTypeComboBox.addCommitListener(new ComboBoxCommitListener() {
+			private String suggestedName = "";
+
 			public void valueCommited(final AscComboBox comboBox) {
-				dlg.setEnabledByCommand(CommandActions.OK, jobTypeComboBox.getSelectedItem() != null);
+				final Object jobType = jobTypeComboBox.getSelectedItem();
+				final String previousName = suggestedName;
+				suggestedName = jobType == null ? "" : jobType.toString();
+				// Only a blank name or an untouched suggestion follows the type; a name typed by
+				// the user is kept.
+				final String currentName = nameField.getText();
+				if (currentName.trim().isEmpty() || currentName.equals(previousName)) {
+					nameField.setText(suggestedName);
+				}
+				updateOkState(dlg, jobTypeComboBox, nameField);
 			}
 		});
 		dlg.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 		dlg.setTitle(getValue(Action.NAME).toString());
-		// OK must start disabled because the combo box holds no committed value yet, and the
-		// listener above reacts only to commits.
+		// OK must start disabled because no type is committed and no name is entered yet, and the
+		// listeners above react only to later changes.
 		dlg.setEnabledByCommand(CommandActions.OK, false);
 		dlg.addDoActionListenerList(new DoActionListener() {
 			public void doActionAndDispose(final CommandActions commandAction) {
 				if (commandAction == CommandActions.OK) {
 					// This line is reached only while OK is enabled, so the selected item is
-					// non-null here; choosing a key "X" creates a job from stmJobs.get("X") named
-					// "X".
-					String name = jobTypeComboBox.getSelectedItem().toString();
+					// non-null here; choosing a key "X" creates a job from stmJobs.get("X"), named
+					// "X" unless the user has entered another name.
+					String jobType = jobTypeComboBox.getSelectedItem().toString();
 					StmJob job = getStmController().getLauncher().getDataserver()
-							.createStmJob(stmJobs.get(name), name);
+							.createStmJob(stmJobs.get(jobType), nameField.getText());
 					getStmController().getJobTable().selectObject(job);
 				}
 				// This runs for every command, so Cancel closes the dialog without creating
@@ -94,10 +128,24 @@
 			}
 		});
 		dlg.getMainPanel().add(jobTypeComboBox, gbc);
+		final JLabel nameLabel = new JLabel(getStmController().getTranslator().translate("Name"));
+		nameLabel.setLabelFor(nameField);
+		dlg.getMainPanel().add(nameLabel, gbc);
+		dlg.getMainPanel().add(nameField, gbc);
 		// The dialog is modal, so setVisible blocks until the dialog is disposed.
 		dlg.setModal(true);
 		dlg.pack();
 		dlg.setVisible(true);
+	}
+
+	/**
+	 * Enables OK only while a job type is selected and the name is not blank.
+	 */
+	private static void updateOkState(final AdmileoDialog dlg, final AscComboBox jobTypeComboBox,
+			final JTextField nameField) {
+		final boolean hasType = jobTypeComboBox.getSelectedItem() != null;
+		final boolean hasName = !nameField.getText().trim().isEmpty();
+		dlg.setEnabledByCommand(CommandActions.OK, hasType && hasName);
 	}
 
 	public boolean hasEllipsis() {
